The view can only show a border or have none. Once bindBorder has installed a drawer, every draw and every dispatchDraw goes through that drawer's bracket. The only way to stop it is to throw the drawer away, and then the parameters have to be bound again to get the border back.

Callers need a way to hide the border for a while and show it again without rebinding. The bound params should stay readable the whole time, and the drawer should keep tracking the view's size. Turning the border off or on should repaint the view straight away.

Today the border drawer is all or nothing. draw sets the drawing flag, reads borderDrawer into a local and, if it is not null, wraps super.draw between I1I and I丨L inside a canvas save and restoreToCount. dispatchDraw does the same around super.dispatchDraw when it is reached outside draw. If the drawing flag is already set, it falls straight through to super.dispatchDraw. The only thing that decides whether the bracket runs is whether borderDrawer is null.

The field is set only by bindBorder. bindBorder builds a drawer from this view, the params and the resolver on every call. Nothing in the class lets a caller keep the drawer and still have the view draw without it. A caller that wants the border off for a moment has no clean way to do it. It could null the public field, but then getBorder returns null, onSizeChanged stops calling ILL, and bringing the border back needs the original params and resolver again. Releasing is no answer either: release closes the subscriptions and calls LlLI1, which is meant for the end of the view's life.

What I want is a separate switch that only affects whether drawing is bracketed. It should leave the bound drawer, its params and its size tracking alone. I will add a public boolean field, borderHidden, next to isTransient, because the class already exposes its state as public fields. I will add a setter, setBorderHidden, and a getter, isBorderHidden, so callers have a proper entry point. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate, just as setTransient repaints when its flag changes, so the border disappears or comes back on the next frame.

The drawing paths have to agree on what "active" means. I will add a small private helper, activeBorderDrawer, that returns null while borderHidden is true and otherwise returns borderDrawer. Both draw and dispatchDraw then take their local from that helper instead of reading the field directly. The rest of their bodies stays exactly as it is: the null check that falls back to the plain super call, the save, the bracket and the restoreToCount in finally. Routing both methods through one helper means they cannot disagree about whether the border is showing. The existing null branch already does the right thing for a hidden border, which is to draw with no bracket at all. A separate branch for "hidden" would just repeat the "no drawer" case.

I considered the other fix the code seems to invite, which is to null out borderDrawer and keep the old drawer somewhere else. That would make getBorder lie while the border is hidden, and onSizeChanged would skip ILL. When the border came back, the drawer would still be sized for whatever the view measured before it was hidden. Keeping the field untouched and gating only the two drawing entry points avoids all of that. getBorder keeps returning the drawer's LI丨丨l丨l because it still reads the field, and onSizeChanged keeps calling ILL on the bound drawer. I will update the comments in both places to say that this holds while the border is hidden, so nobody later "fixes" them to respect the flag.

The drawing flag needs some thought. draw still sets drawing to true before anything else and back to false at the end, whether or not the border is hidden. That matters because dispatchDraw checks the flag first. If the border is shown and a child calls setBorderHidden during super.draw, the nested dispatchDraw still sees drawing set and does not bracket a second time. The outer draw still finishes the bracket it started with its own local, so I1I and I丨L stay paired for that frame. If the border is hidden when draw starts and gets shown halfway through, the same local-variable pattern keeps that frame bracket-free, and the invalidate from the setter draws the border on the next frame. No frame ever gets half a bracket.

Take a view with a drawer bound and the border hidden. When the framework calls draw, the current lines call I1I, then super.draw (whose nested dispatchDraw just passes through), then I丨L, all between save and restoreToCount. Under the new lines the helper returns null, so draw simply calls super.draw and the nested dispatchDraw passes through as before. getBorder still returns the drawer's params in both versions.

Now take a view whose framework path calls only dispatchDraw, with a drawer bound and the border shown. The old and new lines behave the same: the helper returns the bound drawer, and the children are drawn between I1I and I丨L with the canvas restored afterwards. Hide the border and the same call becomes a plain super.dispatchDraw. Show it again and the bracket returns with the same drawer instance, with no call to bindBorder needed.

Binding and hiding should not interfere with each other. bindBorder keeps replacing the drawer exactly as it does now and does not touch borderHidden. A view that was hidden before a rebind stays hidden afterwards, and its new drawer is ready to show as soon as the flag is cleared. I will say this in the comment above the factory call, so it is clear this is a choice and not an oversight. release does not change either. It closes the subscriptions and calls LlLI1 on the bound drawer whether or not the border is hidden, because hiding is about drawing, not about the drawer's lifetime.

The comments that the new switch would make false need updating. The class header describes draw and dispatchDraw as always bracketing through the drawer, so I will add a sentence about hiding. The javadoc on borderDrawer says every drawing method checks for null first, so it should also say that drawing skips the drawer while the border is hidden. The comment in dispatchDraw that says the bracket must be applied there needs the same exception. Each of these is a small wording change next to code whose behaviour changes.

Nothing outside the class should need to change. The provider still builds the view with just a context, and the default is false, so a freshly built view draws exactly as before until someone hides the border. The releaser still reads the div through getDiv$div_release and releases the view, and release behaves as it did. DivBorderHost probably has no notion of hiding. Because the new methods live only on this class, no other implementer has to change.

A test should check that with a drawer bound and the border hidden, draw and dispatchDraw never call I1I or I丨L, while getBorder still returns the bound params. It should check that clearing the flag brings the bracket back with the same drawer instance, and that onSizeChanged calls ILL whether the border is hidden or not. It should also check that calling setBorderHidden with the value already stored does not invalidate, and that changing the value does. Finally, it should pin down that draw leaves drawing false afterwards in both states, and that bindBorder does not reset a hidden border.

@@ -3,7 +3,9 @@
  * carries a DivModel, a transient flag, and a list of closeable subscriptions. bindBorder installs
  * the drawer. draw and dispatchDraw both bracket drawing between the drawer's I1I and I丨L calls,
  * and the drawing flag stops the bracket from being applied twice when dispatchDraw runs inside
- * draw. release closes the subscriptions and then calls the drawer's LlLI1.
+ * draw. release closes the subscriptions and then calls the drawer's LlLI1. setBorderHidden
+ * suppresses the bracket while keeping the drawer, its params and its size tracking, so the
+ * border can be shown again without binding it anew.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class BorderContainerView extends android.widget.FrameLayout implements DivBorderHost, TransientAware, SubscriptionHost {
     /**
      * Null until bindBorder runs; every drawing and lifecycle method checks for null first.
+     * Drawing also skips the drawer while the border is hidden, but the field keeps it.
      */
     public com.yandex.div.core.view2.divs.widgets.IL1Iii borderDrawer;
     public DivModel div;
@@ -25,6 +28,12 @@
      */
     public boolean drawing;
     public boolean isTransient;
+    /**
+     * When true, draw and dispatchDraw render without the border bracket even though a drawer
+     * may be bound. The drawer itself is kept, so clearing the flag brings the border back
+     * unchanged.
+     */
+    public boolean borderHidden;
     /**
      * Raw list returned as-is by getSubscriptions, so any caller holding it sees the same live
      * list.
@@ -57,8 +66,9 @@
             return;
         }
         // Reached when dispatchDraw is called without draw, as the framework does for views that
-        // skip their own drawing. Here the bracket must be applied by this method.
-        com.yandex.div.core.view2.divs.widgets.IL1Iii borderDrawer = this.borderDrawer;
+        // skip their own drawing. Here the bracket must be applied by this method, unless the
+        // border is hidden, in which case the children are drawn plainly.
+        com.yandex.div.core.view2.divs.widgets.IL1Iii borderDrawer = activeBorderDrawer();
         if (borderDrawer == null) {
             super.dispatchDraw(canvas);
             return;
@@ -79,7 +89,8 @@
     public final void draw(Canvas canvas) {
         // Set before super.draw, because super.draw calls dispatchDraw, which must see the flag.
         this.drawing = true;
-        com.yandex.div.core.view2.divs.widgets.IL1Iii borderDrawer = this.borderDrawer;
+        // A hidden border yields null here, so the view draws as if no drawer were bound.
+        com.yandex.div.core.view2.divs.widgets.IL1Iii borderDrawer = activeBorderDrawer();
         if (borderDrawer == null) {
             super.draw(canvas);
         } else {
@@ -100,13 +111,16 @@
         if (borderDrawer == null) {
             return null;
         }
-        // Returns the params held by the current drawer; null whenever no drawer is bound.
+        // Returns the params held by the current drawer, also while the border is hidden; null
+        // whenever no drawer is bound.
         return borderDrawer.LI丨丨l丨l;
     }
 
     @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        // The drawer follows the size even while hidden, so showing it again uses the current
+        // bounds.
         com.yandex.div.core.view2.divs.widgets.IL1Iii borderDrawer = this.borderDrawer;
         if (borderDrawer != null) {
             borderDrawer.ILL();
@@ -137,10 +151,40 @@
         return this.isTransient;
     }
 
+    /**
+     * Hides or shows the bound border without discarding its drawer. While hidden, draw and
+     * dispatchDraw render without the bracket; getBorder, onSizeChanged and release still act
+     * on the bound drawer.
+     */
+    public final void setBorderHidden(boolean hidden) {
+        if (this.borderHidden == hidden) {
+            return;
+        }
+        this.borderHidden = hidden;
+        // Redraw so the bracket is dropped or restored on the next frame.
+        invalidate();
+    }
+
+    public final boolean isBorderHidden() {
+        return this.borderHidden;
+    }
+
+    /**
+     * Returns the drawer that should bracket drawing right now: the bound drawer, or null while
+     * none is bound or the border is hidden.
+     */
+    private com.yandex.div.core.view2.divs.widgets.IL1Iii activeBorderDrawer() {
+        if (this.borderHidden) {
+            return null;
+        }
+        return this.borderDrawer;
+    }
+
     @Override
     public final void bindBorder(ExpressionResolver expressionResolver, BorderParams borderParams) {
         // Each call replaces the drawer with a new one built from this view, the params and the
-        // resolver.
+        // resolver. The hidden state is left as it is, so a view hidden before rebinding stays
+        // hidden until setBorderHidden(false) is called.
         this.borderDrawer = com.yandex.div.core.view2.divs.IL1Iii.丨iI丨丨LLl(this, borderParams, expressionResolver);
     }
 
